When a device row is tapped in the renewal list and the row is rebound, the card border switches to its new look at once, but the check icon goes blank for a moment before the new icon appears. Rebinding a row that did not change blinks its icon the same way. The selection icon should change in the same frame as the border, and rows that did not change should stay steady. The icon is a local theme or app drawable, so nothing about it needs to wait for a background load.

Today convert draws the selection look in two ways. The card background is set directly with bgLayout.setBackground, picked by item.isChecked(). The check icon is not set on the ImageView directly. Instead a Drawable is passed to Glide: either the theme drawable read from R.attr.selectBackground through a TypedArray, or getContext().getDrawable(R.drawable.ic_login_select). Glide then loads it into ivSelect. The comment above the background line says the icon and the border "always switch together", and the class header says each property is set on both branches, so rows never keep an earlier look.

The first claim is not really true. Glide does not put a Drawable on the view during the into call. It starts a request, and the model here is a fresh Drawable instance on every bind, so it can probably never hit Glide's memory cache. The request is served off the main thread, and in the meantime Glide clears the target to its (null) placeholder. So on every rebind the border changes in that frame, while the icon goes empty and comes back a frame or more later. Toggling selection with a notify call therefore flickers. Each bind probably also leaves another one-off entry in Glide's memory cache for a resource that never needed caching.

The cause is using an image-loading library for a drawable that is already in memory. I want the icon put on the ImageView synchronously with setImageDrawable, in the same pass as the background. One option is to keep Glide and tweak the request, for example with a placeholder equal to the target drawable or dontAnimate. That still routes a local resource through the async pipeline and only hides the gap. It also keeps the odd ordering where the TypedArray is recycled after the drawable has been handed off. Setting the drawable directly is simpler and removes the gap instead of hiding it.

I will move the whole selection look into one private method, bindSelection, which takes the view holder and the checked flag. convert will then just call it with item.isChecked(). The method resolves the icon, takes it out of the TypedArray before calling recycle, sets it on ivSelect, and then sets the matching border on bgLayout. The theme attribute is read only on the checked branch, because that is the only branch that uses it. The unchecked branch reads ic_login_select as before. This needs an import for android.graphics.drawable.Drawable. The comments in the header and above the background line get reworded, so that "switch together" is true because both views are set in the same pass. Glide stays in use for ivVip, whose image comes from item.getSpuImsg() and is a real remote load.

Edge cases. If the current theme has no selectBackground, typedArray.getDrawable(0) returns null. Today Glide.load(null) ends with an empty ImageView. With the new code, setImageDrawable(null) gives the same empty view, so behaviour matches. Recycling stays correct because both branches always set both the icon and the background. No earlier Glide request can overwrite the icon later, because after this change nothing starts a Glide request on ivSelect at all. Sizing may change slightly, since Glide transformed the drawable to the view size and the ImageView will now scale it through its own scaleType. For small icon resources this should look the same, but it is worth a glance on a device.

An example. Take a row whose item goes from isChecked() false to true and is rebound. Under the present lines, bgLayout gets shape_ffa104_fff8ed_radius_8 at once. ivSelect is cleared and shows nothing until Glide's background job delivers the theme drawable. Under the new lines, ivSelect gets that theme drawable and bgLayout gets the orange shape in the same bind call, so both appear in the same frame.

A second example is rebinding an unchanged unchecked row. Today the ic_login_select icon blinks out and back in while the shape_ededed_white_radius_8 border stays put. After the change, both are simply reassigned with the same drawables, and nothing visibly changes.

A test should pin this down: right after convert returns, ivSelect.getDrawable() is non-null for both values of isChecked() when the theme defines selectBackground. A Robolectric-style test of the adapter binding a HomeListItem could check that directly, with no idle looper or Glide executor in play. It should also check that bgLayout's background matches the same flag. Callers such as SelectedDeviceActivity only construct DeviceRenewAdapter and use it as a normal adapter, so nothing public changes for them.

@@ -2,6 +2,7 @@
  * Renders each device in a renewal list as one row, using the adapter_device_renew_item layout.
  * convert picks a display name, fills the spec line and status, shows the remaining time with a
  * colour that flags little time left, and draws the selection look from the item's checked flag.
+ * The check icon and the card border are set directly in the same pass, so they switch together.
  * Rows are recycled, so each visual property is set on both branches and no row keeps an earlier
  * item's look.
  */
@@ -9,6 +10,7 @@
 
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,31 @@
 public class DeviceRenewAdapter extends BaseQuickAdapter<HomeListItem, BaseViewHolder> {
     public DeviceRenewAdapter() {
         super(R.layout.adapter_device_renew_item);
+    }
+
+    /**
+     * Applies the selection look of a row. The check icon is a local drawable, so it is set on the
+     * ImageView directly instead of through Glide: a Drawable handed to Glide is delivered
+     * asynchronously, which left the icon blank for a moment on every rebind while the border had
+     * already switched.
+     */
+    private void bindSelection(@NonNull BaseViewHolder baseViewHolder, boolean checked) {
+        ImageView ivSelect = baseViewHolder.findView(R.id.ivSelect);
+        Drawable icon;
+        if (checked) {
+            // The checked icon is read from the theme attribute selectBackground, so it follows the
+            // current theme; the drawable is taken out before the TypedArray is recycled.
+            TypedArray typedArray = getContext().obtainStyledAttributes(new int[]{R.attr.selectBackground});
+            icon = typedArray.getDrawable(0);
+            typedArray.recycle();
+        } else {
+            icon = getContext().getDrawable(R.drawable.ic_login_select);
+        }
+        ivSelect.setImageDrawable(icon);
+        ConstraintLayout bgLayout = baseViewHolder.findView(R.id.bgLayout);
+        // The card background uses the same checked flag as the icon and is set in the same pass,
+        // so the icon and the border always switch together.
+        bgLayout.setBackground(checked ? getContext().getDrawable(R.drawable.shape_ffa104_fff8ed_radius_8) : getContext().getDrawable(R.drawable.shape_ededed_white_radius_8));
     }
 
     @Override
@@ -59,17 +86,7 @@
         } else {
             baseViewHolder.setTextColor(R.id.tvTime, getContext().getColor(R.color.color_red));
         }
-        ImageView ivSelect = baseViewHolder.findView(R.id.ivSelect);
-        // The checked icon is read from the theme attribute selectBackground, so it follows the
-        // current theme; the TypedArray is recycled only after the drawable has been handed to
-        // Glide.
-        TypedArray typedArray = getContext().obtainStyledAttributes(new int[]{R.attr.selectBackground});
-        Glide.with(getContext()).load(item.isChecked() ? typedArray.getDrawable(0) : getContext().getDrawable(R.drawable.ic_login_select)).into(ivSelect);
-        typedArray.recycle();
-        ConstraintLayout bgLayout = baseViewHolder.findView(R.id.bgLayout);
-        // The card background uses the same checked flag as the icon, so the icon and the border
-        // always switch together.
-        bgLayout.setBackground(item.isChecked() ? getContext().getDrawable(R.drawable.shape_ffa104_fff8ed_radius_8) : getContext().getDrawable(R.drawable.shape_ededed_white_radius_8));
+        bindSelection(baseViewHolder, item.isChecked());
         ImageView ivVip = baseViewHolder.findView(R.id.ivVip);
         Glide.with(getContext()).load(item.getSpuImsg()).into(ivVip);
 
